The Tapjoy video adapter gives up too easily. A failed connect only sets the status to 4, and the caller is never told. A failed content request reports onVideoFailed at once, with no second attempt. After a video is dismissed, nothing loads the next one, so the next show fails unless the caller preloads again.

The adapter should retry a failed connect and a failed content request a few times, with growing delays. The caller should hear onVideoFailed only once those retries run out, and that now includes connect failures. A new video should be requested as soon as one is dismissed. A fresh preload should start the retries over.

Today preload does its work on the UI thread. If the placement is still null, it calls Tapjoy.onActivityStart, builds the connect flags and calls Tapjoy.connect with the app id passed in. If the placement exists, it only calls requestContent. A successful connect builds the placement in onConnectSuccess and requests content. That is the only route to a placement. Every other path ends quietly.

onConnectFailure sets statusCode to 4 and nothing else, as its own comment says. onRequestFailure calls onVideoFailed straight away. onContentDismiss reports the reward and calls onVideoFinished, and after that nothing asks Tapjoy for another video.

So a single network hiccup during connect leaves the adapter silent with no placement until someone preloads again. A single failed request ends the attempt. Every watched video leaves the placement empty. A mediation layer that checks getStatusCode and calls show will then get onPlayFailed from the unavailable branch in show.

I want the adapter to heal itself within limits. A failed connect should be tried again. A failed content request should be tried again. A dismissed video should be followed by a request for the next one. The caller should only hear about failure once the retries are spent.

The retries need a delay and a thread. The existing code talks to Tapjoy from the UI thread: preload uses runOnUiThread for both connect and requestContent. So I schedule retries with an android.os.Handler on the main Looper, and postDelayed gives me the delay for free.

I considered the video executor from ThreadPoolExecutorManger that show already uses. However, it offers no delayed scheduling that I can see in this file, and it would move Tapjoy calls off the thread preload uses. Looping with sleeps on it would also tie up a shared worker.

There is one trap with the Handler. The program builds TapjoyVideo with a plain no-argument constructor in its JVM tests. If I create the Handler in a field initializer, Looper.getMainLooper() runs at construction time, and that probably fails outside a device. So I create the Handler lazily in a synchronized getter, which only the runtime paths call.

To retry the connect, the connect call has to be reachable on its own. I move the flag building, Tapjoy.connect and setDebugEnabled into a private connectTapjoy. It reads the app id from a new mAppId field, which preload stores next to mBlockId.

Tapjoy.onActivityStart stays in preload, right before the first connectTapjoy call. It is paired with onActivityStop in onStop, and a retry loop that repeated the start on each attempt would unbalance that pairing. The TJConnectListener inside connectTapjoy resets the connect retry count on success and still delegates to TapjoyVideo.this.onConnectSuccess(mActivity) as before.

onConnectFailure keeps setting statusCode to 4 on every failure, so getStatusCode looks the same while retries are running. If fewer than MAX_RETRY_COUNT retries have been spent, it bumps the count and schedules connectTapjoy after RETRY_DELAY_MS times the count. The scheduled runnable checks that directPlayPlacement is still null, because the caller may have connected in the meantime.

Once the count reaches the limit, the count goes back to 0. If a listener is set, it gets onVideoFailed with mOurBlockId. That is a visible change, since the caller was never told about a failed connect before, and I correct the comment that claimed status 4 was the only effect.

Content requests work the same way through scheduleRequestRetry and a small requestVideoContent(delay) helper. The helper posts a requestContent to the main thread and does nothing while the placement is null, because creating the placement belongs to the connect path.

onRequestFailure now calls scheduleRequestRetry first. It returns early while a retry was scheduled, and it falls through to the existing onVideoFailed block when scheduleRequestRetry returns false after resetting the count. statusCode stays unchanged in both cases, which matches what the old comment promised; I reword that comment to mention the retries. onContentReady resets the request count before setting statusCode to 2, so a success ends any run of failures.

onContentDismiss calls requestVideoContent(0) after the finish callback and the isReward reset. I put it outside the listener check, so the reload happens even with no listener set.

I considered reloading in onVideoError too, but the content view is probably dismissed after a playback error. The dismiss path would then request again, so I leave it to dismiss and avoid duplicate requests. I also leave the "available but not ready" branch of show alone, since it is a different problem.

A caller-initiated preload has to take priority. preload stores mAppId, zeroes both counts and calls removeCallbacksAndMessages(null) on the retry handler before it does its own connect or request. Otherwise an old scheduled retry could fire on top of the fresh attempt, or a partly used count could shorten the new round. Clearing the queue also drops a pending reload from dismiss, which is harmless because preload requests content itself. The counters are touched from Tapjoy callback threads and from the main thread, so I mark them volatile. Exact counts under a race do not matter much here.

Here is an example with a connect that fails every time. Today statusCode becomes 4, and nothing else happens until the next preload. With the change, retries fire after 5000, 10000 and 15000 ms. The fourth failure calls onVideoFailed(mActivity, mOurBlockId), which is null before any show, and statusCode stays 4 throughout.

For a single failed content request followed by a success, today the caller sees onVideoFailed immediately. Now the caller sees nothing at first, a request goes out after 5000 ms, and onContentReady resets the count, sets status 2 and calls onVideoReady. For a completed view, onVideoFinished(..., true) arrives as before, and a requestContent follows right after, so the status returns to 2 when the next video is ready.

Tests should pin down several things. Construction must stay safe off-device. A connect failure should reach onVideoFailed only after MAX_RETRY_COUNT retries. A request failure should be retried before onVideoFailed. A success should reset the count. Dismiss should trigger exactly one new request. A preload should cancel pending retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.aggregationad.AggregationAdConfiguration;
@@ -58,6 +60,23 @@
      * error or an unavailable placement at show.
      */
     public static int statusCode = 0;
+    /**
+     * Retries allowed in a row after a failed connect, and separately after a failed content
+     * request, before the caller hears onVideoFailed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Runs retries and reloads on the main thread, where preload also talks to Tapjoy. Created on
+     * first use so that constructing the adapter touches no Looper.
+     */
+    private Handler mRetryHandler;
+    private String mAppId;
+    private volatile int mConnectRetryCount = 0;
+    private volatile int mRequestRetryCount = 0;
 
     @Override
     public void preload(Activity activity,final String videoAppId,final String videoBlock,final String videoToken,
@@ -95,6 +114,12 @@
 		}
         
         mBlockId = videoBlock;
+        mAppId = videoAppId;
+        // A fresh preload starts both retry counts over and drops retries still waiting, so an
+        // older scheduled attempt never runs on top of this one.
+        mConnectRetryCount = 0;
+        mRequestRetryCount = 0;
+        getRetryHandler().removeCallbacksAndMessages(null);
         //活动请求事件上报
        	AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean("",
         					"6", "11.8.2", 
@@ -108,28 +133,10 @@
 				// again.
 				if (directPlayPlacement == null) 
 				{
-		            Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-		            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-
-		            // Paired with Tapjoy.onActivityStop in onStop.
+		            // Paired with Tapjoy.onActivityStop in onStop. Connect retries call only
+		            // connectTapjoy, so the start is not repeated for them.
 		            Tapjoy.onActivityStart(mActivity);
-		            Tapjoy.connect(mActivity, videoAppId, connectFlags, new TJConnectListener() {
-								@Override
-								public void onConnectSuccess() 
-								{
-									// The outer method is named with TapjoyVideo.this because the
-									// listener declares a method with the same name.
-									TapjoyVideo.this.onConnectSuccess(mActivity); // 生成所需要展示的placement视频对象
-								}
-								
-								@Override
-								public void onConnectFailure() 
-								{
-									TapjoyVideo.this.onConnectFailure();
-								}
-		            });
-
-		            Tapjoy.setDebugEnabled(true);
+		            connectTapjoy();
 		            
 				}
 				else 
@@ -178,9 +185,105 @@
     	if (AggregationAdConfiguration.DEBUG_MODE) {
     	    Log.d(TAG, NAME + " onConnectFailure");
     	}
-        // Setting status 4 is the only effect; the caller's listener is not told about a failed
-        // connect.
+        // Status 4 is set on every failure. The connect is retried after a growing delay; once the
+        // retries run out the caller's listener is told through onVideoFailed.
         statusCode = 4;
+        if (mConnectRetryCount < MAX_RETRY_COUNT)
+        {
+            mConnectRetryCount++;
+            long delay = RETRY_DELAY_MS * mConnectRetryCount;
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, NAME + " connect retry " + mConnectRetryCount + " in " + delay + "ms");
+            }
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A preload may have connected meanwhile.
+                    if (directPlayPlacement == null) {
+                        connectTapjoy();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        mConnectRetryCount = 0;
+        if (null != mVideoEventListener) {
+            mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+        }
+    }
+
+    /**
+     * Connects to Tapjoy with the app id stored by preload. Used by the first preload and by the
+     * delayed retries after a failed connect.
+     */
+    private void connectTapjoy()
+    {
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+
+        Tapjoy.connect(mActivity, mAppId, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess()
+            {
+                mConnectRetryCount = 0;
+                // The outer method is named with TapjoyVideo.this because the
+                // listener declares a method with the same name.
+                TapjoyVideo.this.onConnectSuccess(mActivity); // 生成所需要展示的placement视频对象
+            }
+
+            @Override
+            public void onConnectFailure()
+            {
+                TapjoyVideo.this.onConnectFailure();
+            }
+        });
+
+        Tapjoy.setDebugEnabled(true);
+    }
+
+    private synchronized Handler getRetryHandler()
+    {
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Asks the placement for new content on the main thread after the given delay. Does nothing
+     * while the placement has not been created, since connecting belongs to preload and its
+     * retries.
+     */
+    private void requestVideoContent(long delayMillis)
+    {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (directPlayPlacement != null) {
+                    directPlayPlacement.requestContent();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules another content request after a failed one. Returns false, and starts the count
+     * over, once MAX_RETRY_COUNT retries in a row have failed.
+     */
+    private boolean scheduleRequestRetry()
+    {
+        if (mRequestRetryCount < MAX_RETRY_COUNT)
+        {
+            mRequestRetryCount++;
+            long delay = RETRY_DELAY_MS * mRequestRetryCount;
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, NAME + " request retry " + mRequestRetryCount + " in " + delay + "ms");
+            }
+            requestVideoContent(delay);
+            return true;
+        }
+        mRequestRetryCount = 0;
+        return false;
     }
 
     /**
@@ -218,6 +321,10 @@
 		        mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
 		        isReward = false;
 		 	}
+
+            // The shown video is spent; ask for the next one right away so a later show finds
+            // content ready.
+            requestVideoContent(0);
         }
 
         @Override
@@ -231,6 +338,8 @@
             						"7", "11.8.2", 
             						NAME, "0"));
            // Ready content sets status 2 and calls onVideoReady; from here show can display it.
+           // A successful load ends any run of failed content requests.
+           mRequestRetryCount = 0;
            statusCode = 2;
            
            if (null != mVideoEventListener) 
@@ -270,7 +379,12 @@
         		Log.d(TAG,NAME + " onRequestFailure");
         	}
         	
-        	// A failed content request calls onVideoFailed but leaves statusCode unchanged.
+        	// A failed content request is retried after a growing delay. Only when the retries run
+        	// out does it call onVideoFailed; statusCode stays unchanged either way.
+        	if (scheduleRequestRetry())
+        	{
+        		return;
+        	}
         	if (null != mVideoEventListener) 
             {
         		mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
